The launcher tests check that a photo added while the landing screen is paused sends it back through the splash. Nothing checks the opposite: that resuming with the folder unchanged keeps the landing screen open. A landing screen that finished on every resume would still pass today.

The only test of the pause and resume path is aPhotoAddedBehindItsBackSendsTheLandingScreenThroughTheSplashAgain. It writes one photo, launches SplashScreen, and builds a second MainActivity by hand with buildActivity(...).setup(). It then writes a second photo and runs pause().resume(). It asserts that the landing screen is finishing and that following the chain reaches a grid of 2. That pins down the positive case only. A MainActivity that finished and restarted the splash on every resume, whatever the folder held, would pass just as well. In a real app that loops through the splash each time the user returns to the screen.

I want the missing half as its own case. Use the same setup, one photo and a launch through SplashScreen, with a hand-built MainActivity so the test can drive the lifecycle. Then pause and resume without touching the folder. The landing screen must not be finishing, and its own grid must still count 1. I could fold a no-change resume into the existing test before the second photo is written. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test with a name that states the expectation is clearer, and it matches how the other tests are split.

The case needs assertFalse, which is not imported yet, so the org.junit.Assert static imports grow by one. Nothing else in the file changes, and no existing check is loosened.

Examples. The folder holds only 1700000000001.png and the landing screen has loaded it. Today pause().resume() is never exercised on that folder, so no test decides what happens. With the new case, isFinishing() must be false and grid(landing.get()).getAdapter().getCount() must be 1. If a second file is written first, the existing test still expects finishing and a fresh grid of 2. Together the two cases bracket the condition from both sides. The count assertion also goes through grid(), which fails unless the activity really is a MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,4 +94,19 @@
 		assertTrue(landing.get().isFinishing());
 		assertEquals(2, grid(Host.follow(landing.get())).getAdapter().getCount());
 	}
+
+	@Test
+	public void aResumeWithNothingNewKeepsTheLandingScreen() throws Exception {
+		photos.mkdirs();
+		Fixtures.photo(new File(photos, "1700000000001.png"), 0xff808080);
+		Host.launch(SplashScreen.class);
+		ActivityController<MainActivity> landing = Robolectric.buildActivity(MainActivity.class).setup();
+
+		// The folder still holds exactly the one photo the landing screen loaded, so this resume
+		// has no reason to send it back through the splash.
+		landing.pause().resume();
+
+		assertFalse(landing.get().isFinishing());
+		assertEquals(1, grid(landing.get()).getAdapter().getCount());
+	}
 }
